The download progress dialog only shows progress reliably in the ordinary case. A position reported before the dialog's views exist is lost, so the dialog can open blank even though the download is under way. The percentage label can read above 100% when the position runs past the maximum, and with a maximum of zero or below it shows nonsense such as 2147483647%. A change of maximum leaves the label stale, and every reported position is queued even when newer ones are waiting. The dialog should always show the latest position with a percentage from 0 to 100%.

Today `setProgress` wraps the position in a `Message` with `what` 1 and sends it to `mHandler`. The handler's case 1 writes the position to `mProgressBar` and computes the label as `(float) progress / mMaxLength`, multiplied by 100 and cast to int. The whole block is guarded by `mProgressBar != null && tv_rate != null`, so any message handled before `onCreate` has found the views is simply thrown away. Nothing records the position anywhere else.

The maximum already has the treatment the position lacks. `setMaxLength` stores `mMaxLength` and `onCreate` applies it with `setMax`. The position gets no such field, which is why early progress disappears while an early maximum survives. The fix follows the same pattern. The dialog keeps the last reported position in a field, `mProgress`, and `onCreate` draws it right after applying the maximum. I make this field volatile because the download probably reports from a worker thread while `onCreate` runs on the dialog's thread.

The label arithmetic is the second weakness. The existing comment admits what happens when the maximum is 0: 10/0 gives Infinity and the cast yields Integer.MAX_VALUE, so the user sees 2147483647%. A negative maximum, which a download of unknown length could plausibly produce, gives a negative percentage. If the reported length is slightly too small and the position overshoots, say 60 of 50, the label reads 120%. The bar itself stays at its maximum because `ProgressBar` clamps, so bar and label disagree. I want the label limited to 0 through 100 and equal to 0 whenever there is no positive maximum to measure against.

For that I use two small private helpers. One clamps the position: 0 when the position is negative or the maximum is not positive, otherwise the smaller of the position and `mMaxLength`. The other computes the truncated percentage in integer arithmetic as `progress * 100L / mMaxLength`, returning 0 for a non-positive maximum. The long multiply cannot overflow even for a position near Integer.MAX_VALUE. Integer division also avoids the float rounding that could occasionally land a whole percent low. Truncation stays the same, so 37 of 50 still gives 74%, as the old comment promised.

A third helper applies the clamped position to the bar and the percentage to `tv_rate`, under the same null guard the handler had. The handler's case reduces to one call of it with `(int) msg.obj`, and `onCreate` calls it with `mProgress`. Sharing the helper keeps the startup drawing and the incremental drawing identical. I considered drawing directly inside `setProgress` when the views exist. That would break the threading the constructor comment describes, because the handler binds to the creating thread's looper and is the only safe path to the views from a download thread. So the message path stays.

Changing the maximum while the dialog is showing used to call `setMax` and stop there. The label kept the percentage computed against the old maximum until the next position arrived. Now `setMaxLength`, after setting the bar's maximum, re-sends the last position through `setProgress` when the bar exists. I deliberately do not call `setText` there directly. `setMaxLength` is probably called from the download thread, and touching the `TextView` off its thread would throw. Going through the handler keeps that safe. Before `onCreate` the bar is null, nothing is sent, and `onCreate` draws everything anyway, so I reword that method's comment to say so.

The queue is the last weak point. A download loop calls `setProgress` for every chunk. Each call queues a message, and all but the newest are wasted work by the time the looper reaches them. Before sending, `setProgress` now calls `mHandler.removeMessages(MSG_PROGRESS)`, so at most one position waits at a time. The final position is never removed, since nothing follows it. I name the `what` value `MSG_PROGRESS` instead of leaving a bare 1 shared by `setProgress`, the handler, and now `removeMessages`. Its value stays 1.

Here is an example. Suppose `setMaxLength(50)` and `setProgress(10)` run, and the message is handled before `onCreate`. Today the message is dropped and the label shows whatever the layout holds. With the change, `mProgress` is 10 and `onCreate` shows the bar at 10 and the label at 20%. A second example is a maximum of 0 with position 10. Today that gives 2147483647%, and now it gives 0% with the bar at 0. Position 0 of maximum 0 gave 0% before through the NaN cast and still gives 0%.

The normal end of a download has to keep working. The download code sets the maximum from the length and reports `curLen`. A test then expects the label to read "100%" and the bar's progress to equal its maximum. With a final position equal to the maximum, the clamp leaves it alone and the percentage is exactly 100. If the final position overshoots, the label now also reads 100% where it used to go above. The final message is probably queued shortly before `dismiss`, and I leave `dismiss` untouched, so that message is still delivered as before.

I keep all existing public members with their names and types: `tv_rate`, `mProgressBar`, `mMaxLength`, `mHandler`, `setProgress`, `setMaxLength`, `show(int)`. The new field `mProgress` is public like its neighbours, so tests can read it in the file's own style. The constant is private because nothing outside needs it.

Some edge cases remain. A negative position is drawn as 0 rather than being passed to the bar. A position reported before any maximum is remembered, and it appears as 0% until a maximum arrives. `setMaxLength` then re-sends it once the views exist, or `onCreate` draws it against the maximum then in force. The header comment promised that early progress is dropped, so it has to describe the new behaviour instead, and the handler's comment about Infinity and NaN goes away with the float arithmetic.

A test should pin down a few things. Progress set before `show` appears once the dialog is created. An overshooting position yields "100%" with the bar at its maximum. A zero maximum yields "0%". Changing the maximum after a position updates the label once the looper runs. Several quick `setProgress` calls leave a single pending message and end on the last value. The existing end-of-download assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable progress dialog. Callers set the maximum with setMaxLength, show the dialog,
- * then report positions through setProgress. setProgress queues a message, and MyHandler then
- * updates the bar and a percentage label. The views exist only after onCreate, so progress sent
- * earlier is dropped, while the maximum is kept and applied there.
+ * then report positions through setProgress. setProgress remembers the position and queues a
+ * message, replacing any still pending one, and MyHandler then updates the bar and a percentage
+ * label. The views exist only after onCreate, so both the maximum and the last position are kept
+ * and drawn there. The label always stays between 0% and 100%.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -24,6 +25,12 @@
     public ProgressBar mProgressBar;
     public int mMaxLength;
     public MyHandler mHandler;
+    /**
+     * The last position passed to setProgress, drawn again by onCreate and after a new maximum.
+     */
+    public volatile int mProgress;
+
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * The handler binds to the looper of the thread that builds the dialog, and the bar updates
@@ -43,24 +50,31 @@
         tv_rate = findViewById(R.id.tv_rate);
         mProgressBar = findViewById(R.id.progressBar);
         mProgressBar.setMax(mMaxLength);
+        updateProgressViews(mProgress);
         resize();
     }
 
     public void setProgress(int position) {
+        mProgress = position;
+        // Only the newest position matters, so a queued but unhandled one is replaced.
+        mHandler.removeMessages(MSG_PROGRESS);
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_PROGRESS;
         message.obj = position;
         mHandler.sendMessage(message);
     }
 
     /**
-     * Before onCreate the bar is still null, so only the field is set and onCreate applies it.
+     * Before onCreate the bar is still null, so only the field is set and onCreate applies it
+     * together with the last position. Afterwards the last position is sent again through the
+     * handler, so the label is recomputed against the new maximum on the handler's thread.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         //重新设置progressBar的最大值
         if (mProgressBar != null) {
             mProgressBar.setMax(mMaxLength);
+            setProgress(mProgress);
         }
     }
 
@@ -87,22 +101,39 @@
         super.dismiss();
     }
 
+    private void updateProgressViews(int progress) {
+        if (mProgressBar == null || tv_rate == null) {
+            return;
+        }
+        int clamped = clampProgress(progress);
+        mProgressBar.setProgress(clamped);
+        tv_rate.setText(computeRate(clamped) + "%");
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0 || mMaxLength <= 0) {
+            return 0;
+        }
+        return Math.min(progress, mMaxLength);
+    }
+
+    /**
+     * The truncated percentage of the maximum, computed in integers. For example, progress 37 of
+     * max 50 gives 74. Without a positive maximum there is nothing to measure against, so 0.
+     */
+    private int computeRate(int progress) {
+        if (mMaxLength <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / mMaxLength);
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (mProgressBar != null && tv_rate != null) {
-                        int progress = (int) msg.obj;
-                        mProgressBar.setProgress(progress);
-                        // The percentage is truncated. For example, progress 37 of max 50 gives
-                        // 0.74, shown as 74%. With a max of 0 the float division yields Infinity,
-                        // or NaN for 0/0, and the int cast turns these into Integer.MAX_VALUE or
-                        // 0.
-                        float rate = (float) progress / mMaxLength;
-                        int rateInt = (int) (rate * 100);
-                        tv_rate.setText(rateInt + "%");
-                    }
+                case MSG_PROGRESS:
+                    updateProgressViews((int) msg.obj);
                     break;
             }
 
